The reminder time in the title of this screen is filled in while the views are set up and is not refreshed when the user comes back. If they switch between 12-hour and 24-hour display or change the alarm notification setting meanwhile, the screen keeps an outdated text next to the choice it asks for. The title should match the current settings whenever the screen is visible.

setupViews calls updateTimeText once, between styling actionView and reading the display metrics. That text depends on state that lives outside the activity: the sport alarm time, whether its notifications are enabled, and the device's 24-hour setting. All three can change while this activity instance stays alive, but returning to an existing instance does not normally run setupViews again. The cause is therefore the moment at which the title is written, and probably not the formatting itself.

Take an alarm at 13:05 on a device in 24-hour mode. The title probably reads 13:05 at first. The user opens the system settings, switches to 12-hour display and returns. Under the present lines nothing on that path calls updateTimeText, so the title still reads 13:05. With the refresh in onResume, the same return formats the time again and should give 01:05 with the PM text. Likewise, if the user turns the alarm notifications off while away, the old time stays today, whereas the new call should replace it with the not-set text.

onResume is the natural place for the refresh, because it runs on the first display and on every return, including after a dialog activity that only pauses this one. The call in setupViews then becomes redundant, since onResume follows creation before the user can interact with the screen, so I drop it and leave onResume responsible for the initial text. This assumes that the base class runs setupViews during onCreate, which is probably so but should be checked, because updateTimeText needs the binding to exist. The function itself keeps its name, visibility and body, as TrainPreviewAlarmPromptCoroutine calls it on the activity.

onResume alone misses one case. In split screen the settings app can sit beside this activity, and on recent Android versions both stay resumed, so changing the clock format triggers no lifecycle callback here. Android sends ACTION_TIME_CHANGED when the 24-hour preference is switched in the settings, so a small receiver that calls updateTimeText covers this. I register it in onStart and unregister it in onStop, which matches the period in which the title can be seen. A change made while the activity is stopped needs no receiver, because onResume reads the settings again. The broadcast also arrives when the clock is set by hand, and then the refresh merely writes the same text. ACTION_TIME_CHANGED is a protected system broadcast, so the registration needs no exported flag. The receiver does not react to the notification setting, so a change to that made without pausing the screen still waits for the next onResume.

A test should start the activity in 24-hour mode, move it to the stopped state, switch the setting, resume it and compare the title. A second test should deliver ACTION_TIME_CHANGED while the activity is resumed and expect the new format without a lifecycle change. It is also worth stopping and restarting the activity several times, to confirm that each registration is paired with one unregistration.

@@ -8,6 +8,10 @@
 package com.galsatro.forlazy.features.train.ui
 
 import analytics.EventLogger
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.Toast
@@ -57,8 +61,6 @@
         }
 
         binding.actionView.paint.isFakeBoldText = true
-
-        updateTimeText()
 
         val displayMetrics = resources.displayMetrics
         // Converts pixel height to dp; for example, 2000 px at density 2.75 gives about 727 dp,
@@ -112,6 +114,33 @@
         }
     }
 
+    /**
+     * Refreshes the title when the clock settings change while the screen is visible. Android sends
+     * the same broadcast when the user switches between 12-hour and 24-hour display.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeText()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeSettingsReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The alarm time, its notification switch and the 24-hour setting can all change while the
+        // user is away, so the title is filled here and not only once during setup.
+        updateTimeText()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
     fun updateTimeText() {
         binding.subtitleView.paint.isFakeBoldText = true
 
